Every time the grade 10 lesson list opens, it starts scrolled to the top, because the screen is closed and rebuilt each time a lesson is opened. A student working through the later lessons has to scroll back down after every lesson. The list should reopen at the lesson that was opened most recently, and a first visit should still start at the top.

The list activity finishes itself in every branch of the click handler, right after it starts the lesson screen. Coming back from a lesson therefore means a fresh onCreate. That rebuilds the ArrayAdapter from the titles array and calls lv.setAdapter(adapter), and the ListView starts at row 0. Lesson screens such as Lop10Bai9 return by calling startActivity with Lop10.class, so the previous scroll offset is gone each time. Nothing in the activity keeps track of which row the user last tapped, so there is nothing to restore from.

The obvious idea is onSaveInstanceState. It does not help here, because finish() discards the instance and the next launch is a new activity with no saved bundle. Whatever carries the position has to outlive the activity. A small private SharedPreferences entry fits: it is available through the activity's own getSharedPreferences, needs no new library, and survives the finish-and-restart cycle as well as a process restart. A static field would work while the process lives, but it would silently reset whenever the system kills the app between lessons, which is likely on low-memory phones. I store the row position rather than a lesson number. The listener only ever receives the position, and lv.setSelection also takes a position, so no translation is needed.

The write has to happen once, at the top of onItemClick, before the if-chain. Putting it into each of the thirteen branches would duplicate it and risk drift. The read goes right after lv.setAdapter(adapter), because setSelection needs the adapter in place. I use apply() rather than commit() so the click never blocks on disk. The write is queued before finish(), which is enough for the next launch to see it. The Up path to MainActivity stays as it is and does not touch the stored value, so leaving through the main screen and coming back still lands on the last lesson.

For edge cases, a first visit has no stored key, and getInt falls back to 0, which is exactly today's behaviour of showing the top. If the titles array is ever shortened, an old stored value could point past the end, so I only call setSelection when the value is at least 0 and less than titles.length. Otherwise the list is simply left at the top. The names of the preference file and key are new and private to this screen, so nothing else in the program depends on them.

As an example, tapping position 9 ("Bài 13: Công dân với cộng đồng") today opens Lop10Bai13, and on return the list shows "Bài 1" at the top. With the new behaviour, 9 is stored and on return lv.setSelection(9) brings the "Bài 13" row into view at the top of the list. On a fresh install the key is absent, the value is 0 and the list opens at "Bài 1" as before. A test should tap a row, relaunch the activity and check the first visible position. It should also check that a stored value of 13 or more is ignored.

@@ -35,6 +35,13 @@
     ArrayAdapter<String> adapter;
     private ListView lv;
 
+    /**
+     * Private preferences file that remembers the last tapped row, so the list can reopen at it
+     * after a lesson has finished this activity.
+     */
+    private static final String PREFS_NAME = "lop10_list";
+    private static final String KEY_LAST_POSITION = "lop10_last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,21 @@
         // titles[i].
         adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.tenbaihoc, titles);
         lv.setAdapter(adapter);
+        // Reopen at the row tapped last time. A missing value gives 0, the top of the list, and a
+        // value outside the current titles is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < titles.length) {
+            lv.setSelection(lastPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is the row index and not a lesson number. Position 3 is the fourth
             // title, "Bài 6", so it opens Lop10Bai6 rather than a lesson 4 screen.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // Remember the row before this activity finishes, so the next start can scroll
+                // back to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 if (position == 0) {
                     Intent myIntent = new Intent(Lop10.this, Lop10Bai1.class);
                     startActivity(myIntent);
